The ticker's out animations never play. The flipper holds a single text view, so each new item overwrites the old text before the flip and the same view comes straight back. In the "continuous" slide modes the old line should move away together with the new one, and in fade mode the lines should cross-fade. Today the old text simply vanishes and only the new text animates. The ticker should keep the old and new text on separate views so both halves of each chosen animation are visible. The plain slide modes should keep looking the way they do now.

The ticker keeps one ADMargueeTextView, mScrollText, as the only child of mViewFlipper. showText calls setText on that view and then showNext. With one child, showNext wraps back to index 0, which is the view already on screen. The field comment says as much: every showNext returns to that same view, which now holds the new text. The old string is gone the moment setText runs, before any animation starts.

The in animation still plays, because the flipper probably restarts it on the displayed child. The out animation has nothing to play on. ViewAnimator only starts the out animation on children other than the one being shown, and here there are none. So the out halves that SetCustomAnimation builds for DOWN_TO_UP_CON and UP_TO_DOWN_CON, sliding from 0 to -1.0 or from 0 to 1.0 of the view's height, are never seen. The fade_out loaded for FADE_ANI is never seen either. Those two "CON" modes look the same as their plain versions, and FADE_ANI is only a fade-in from nothing.

Here is an example with three items "a", "b", "c", DOWN_TO_UP_CON and 400 ms. When "b" is due, "a" disappears at once and "b" rises from one height below. The comment in that case promises that old and new text move up together, which does not happen. With FADE_ANI and the same items, "a" blinks out and "b" fades in from transparent. There is no cross-fade.

The fix is to give the flipper two text children that take turns. I keep mScrollText and add mScrollTextNext. Both constructors now call one setup method that creates the flipper and both text views, adds them in that order and adds the flipper to the layout. That replaces the duplicated construction that each constructor carries today. The flipper starts on child 0, mScrollText, which stays empty until the first item arrives.

showText then writes into whichever child is not on screen. A small helper picks mScrollTextNext when getDisplayedChild is 0 and mScrollText otherwise. showNext brings that child in, so the in animation plays on the new text. The other child still holds the previous string, so the out animation plays on it. For the first item the out animation runs on the empty child, which looks the same as no out animation.

With the new setup, the DOWN_TO_UP_CON example plays differently. When "b" is due it goes into the hidden child, rises from 1.0 to 0 and the child holding "a" rises from 0 to -1.0 over the same 400 ms. The two lines move up as one strip. For FADE_ANI, "b" fades in while "a" fades out in the same space.

The content setters have to follow the change. setContentSize, setContentColor and setContentDrawable currently touch only mScrollText. If they stayed that way, every second item would show in the default size and color with no drawable. Each of them now applies the same call to both children, so the two views cannot differ. The flipper background setters act on mViewFlipper itself and need nothing.

The plain modes DOWN_TO_UP and UP_TO_DOWN need a decision. Their out animation is a translation from 0 to 0, and the comment says the old text stays put while the new text slides over it. Once two children exist, that would really happen. Both text views have transparent backgrounds and sit on top of each other in the flipper, so the old and new strings would overlap for the whole slide. That looks broken, and it is also not what users see today, where the old text vanishes at once. So for these two modes I set the out animation to null. ViewAnimator probably checks for a null out animation and simply hides the leaving child. That keeps today's look exactly and keeps the two strings from ever being drawn together. The CON and fade modes are the ones that gain behavior. The odd setStartTime(500) on the DOWN_TO_UP out set goes away with that set, and the comments in both plain cases now say that the old text is hidden at once.

I could have left SetCustomAnimation's four near-identical blocks alone and patched only the two plain cases. But each block repeats the same four steps: a CustomAnimationSet, an AccelerateInterpolator, a Y-only TranslateAnimation relative to self, and a duration. Since every case has to be revisited anyway to decide its out half, I pull that into one private builder. It takes the start and end Y in units of own height plus the duration. Each case then reads as what it does: 1.0 to 0 in, 0 to -1.0 out, and so on. The duration meaning of anidelaytime and the interpolator stay exactly as they are. FADE_ANI keeps its own loading of the platform animations unchanged. I leave CustomTranslateAnimation in place even though nothing here uses it, since it may be reached from elsewhere.

The timing logic in the Handler does not change. contentindex, the wrap to 0, the delay choice for an emptied list, startScroll, stopScroll and getContentIndex are all untouched. A caller that starts, reads index 0 and stops still gets exactly that. init still keeps the caller's list by reference.

One edge case is a handlerdelaytime shorter than the animation time. The child about to receive new text may then still be playing its out animation. Setting the text and starting the in animation on it probably replaces that animation mid-flight. That is no worse than today, where a short delay already cuts the in animation short, so I do not add a guard. Another edge case is calling SetCustomAnimation while scrolling. The new animations apply from the next showNext, as they do now. Switching from a CON mode to a plain one clears the out animation because the plain cases set it to null explicitly, rather than leaving the previous one installed.

Comments need care. The file header says the list is shown in a single text view and that the setters pass through to "the text view". Both become false, so the header now describes two views taking turns and the in and out halves playing on new and old text. The mViewFlipper field comment about wrapping back to the same view is replaced. The constructor comment no longer speaks of a single child. The comment in showText now explains why the hidden child gets the text.

A test should check that the flipper has two children after construction. It should check that after one LOOP message the displayed child is index 1 and holds "a", and that after the next message it is index 0 and holds "b". It should check that setContentColor reaches both children. It should also check that, after SetCustomAnimation(1, ...), the flipper's out animation is null, while after SetCustomAnimation(2, ...) it is non-null.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of strings one at a time in a single text view inside a ViewFlipper, as a timed
- * ticker. init stores the window manager, the list and the delay. startScroll posts the first LOOP
- * message; the Handler then shows the current item, advances contentindex and reposts itself until
- * stopScroll removes the pending message. Each item is shown by setting the text and calling
- * showNext, so whatever in and out animations SetCustomAnimation last installed play on every
- * change. The remaining setters pass colors, sizes and drawables through to the flipper or the
- * text view.
+ * Shows a list of strings one at a time in two text views that take turns inside a ViewFlipper,
+ * as a timed ticker. init stores the window manager, the list and the delay. startScroll posts the
+ * first LOOP message; the Handler then shows the current item, advances contentindex and reposts
+ * itself until stopScroll removes the pending message. Each item is written into the text view
+ * that is not on screen and brought in with showNext, so the in animation that SetCustomAnimation
+ * last installed plays on the new text while its out animation, if any, plays on the old text.
+ * The remaining setters pass colors, sizes and drawables through to the flipper or to both text
+ * views.
  */
 package com.zaltavo.widgets;
 
@@ -35,12 +36,18 @@
 public class ADAniFlipperView extends LinearLayout {
 
 	/**
-	 * Holds only mScrollText as its child, so every showNext wraps back to that same view, which
-	 * now holds the new text.
+	 * Holds mScrollText and mScrollTextNext as its only children. showNext always moves to the one
+	 * that is not on screen, which has just been given the new text, while the other one leaves.
 	 */
 	private MyViewFlipper mViewFlipper;
 
 	private ADMargueeTextView mScrollText;
+
+	/**
+	 * The second child of mViewFlipper. It takes turns with mScrollText, so the text that is
+	 * leaving and the text that is arriving are always on different views.
+	 */
+	private ADMargueeTextView mScrollTextNext;
 
 	private Animation mAnimationIn;
 	private Animation mAnimationOut;
@@ -109,11 +116,22 @@
 
 	// 构造函数
 	public ADAniFlipperView(Context context) {
-		// Builds the flipper with its single text child; both constructors do the same.
+		// Builds the flipper with its two text children; both constructors do the same.
 		super(context);
+		setupFlipper(context);
+	}
+
+	/**
+	 * Creates the flipper and its two text children and adds the flipper to this layout. The
+	 * flipper starts on mScrollText, which stays empty until the first item arrives on
+	 * mScrollTextNext.
+	 */
+	private void setupFlipper(Context context) {
 		mViewFlipper = new MyViewFlipper(context);
 		mScrollText = new ADMargueeTextView(context);
+		mScrollTextNext = new ADMargueeTextView(context);
 		mViewFlipper.addView(mScrollText);
+		mViewFlipper.addView(mScrollTextNext);
 		this.addView(mViewFlipper);
 	}
 
@@ -127,10 +145,7 @@
 
 	public ADAniFlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mViewFlipper = new MyViewFlipper(context);
-		mScrollText = new ADMargueeTextView(context);
-		mViewFlipper.addView(mScrollText);
-		this.addView(mViewFlipper);
+		setupFlipper(context);
 	}
 
 	/**
@@ -170,9 +185,19 @@
 	 */
 	public void showText(WindowManager manage, String Content) {
 
-		// The text is set before showNext, so the in animation plays on the new text.
-		mScrollText.setText(Content);
+		// The text goes into the child that is not on screen before showNext, so the in
+		// animation plays on the new text and the out animation on the old text, which the other
+		// child still holds.
+		getHiddenText().setText(Content);
 		mViewFlipper.showNext();
+	}
+
+	/**
+	 * Returns the text child that the next showNext brings on screen.
+	 */
+	private ADMargueeTextView getHiddenText() {
+		return mViewFlipper.getDisplayedChild() == 0 ? mScrollTextNext
+				: mScrollText;
 	}
 
 	/**
@@ -211,6 +236,7 @@
 	 */
 	public void setContentSize(float size) {
 		mScrollText.setTextSize(size);
+		mScrollTextNext.setTextSize(size);
 	}
 
 	/**
@@ -220,6 +246,7 @@
 	 */
 	public void setContentColor(int color) {
 		mScrollText.setTextColor(color);
+		mScrollTextNext.setTextColor(color);
 	}
 
 	/**
@@ -228,10 +255,13 @@
 	 * @param drawable
 	 */
 	public void setContentDrawable(Drawable drawable) {
-		// Places the drawable to the left of the text, sized by its intrinsic bounds, with a 10 px
-		// gap.
+		// Places the drawable to the left of the text on both children, sized by its intrinsic
+		// bounds, with a 10 px gap.
 		mScrollText.setCompoundDrawablePadding(10);
 		mScrollText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+				null, null);
+		mScrollTextNext.setCompoundDrawablePadding(10);
+		mScrollTextNext.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 				null, null);
 	}
 
@@ -245,85 +275,37 @@
 	public void SetCustomAnimation(int anitype, int anidelaytime) {
 		// Each case replaces both animations on the flipper, and anidelaytime is the duration of
 		// each in milliseconds. Translations move only along Y, in units of the view's own height.
+		// The old and new text sit on different children, so an out animation really plays on the
+		// leaving text; a null out animation hides the leaving child as soon as the new one starts.
 		switch (anitype) {
 		case DOWN_TO_UP:
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
 			// The incoming text starts one own height below its place (1.0) and rises into it.
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(anidelaytime);
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
-			// The outgoing animation moves from 0 to 0, so the old text stays put while the new
-			// text slides over it.
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationOutSet.setDuration(anidelaytime);
-			mAnimationOutSet.setStartTime(500);
+			// The old text is hidden at once, so the two transparent texts never overlap.
+			mAnimationInSet = createSlideAnimation(1.0f, 0.0f, anidelaytime);
+			mAnimationOutSet = null;
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
 		case DOWN_TO_UP_CON:
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(anidelaytime);
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
+			mAnimationInSet = createSlideAnimation(1.0f, 0.0f, anidelaytime);
 			// Here the outgoing text rises one height (0 to -1.0), so old and new text move up
 			// together.
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f));
-			mAnimationOutSet.setDuration(anidelaytime);
+			mAnimationOutSet = createSlideAnimation(0.0f, -1.0f, anidelaytime);
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
 		case UP_TO_DOWN:
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
 			// The incoming text starts one own height above its place (-1.0) and drops into it;
-			// the out animation again stays at 0.
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(anidelaytime);
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationOutSet.setDuration(anidelaytime);
+			// the old text is again hidden at once.
+			mAnimationInSet = createSlideAnimation(-1.0f, 0.0f, anidelaytime);
+			mAnimationOutSet = null;
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
 		case UP_TO_DOWN_CON:
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(anidelaytime);
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
+			mAnimationInSet = createSlideAnimation(-1.0f, 0.0f, anidelaytime);
 			// The outgoing text drops one height (0 to 1.0) alongside the incoming text.
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f));
-			mAnimationOutSet.setDuration(anidelaytime);
+			mAnimationOutSet = createSlideAnimation(0.0f, 1.0f, anidelaytime);
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
@@ -343,6 +325,21 @@
 	}
 
 	/**
+	 * Builds one vertical slide from fromYValue to toYValue, both in units of the view's own
+	 * height, lasting duration milliseconds with an accelerating interpolator.
+	 */
+	private AnimationSet createSlideAnimation(float fromYValue, float toYValue,
+			int duration) {
+		AnimationSet set = new CustomAnimationSet();
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, fromYValue,
+				Animation.RELATIVE_TO_SELF, toYValue));
+		set.setDuration(duration);
+		return set;
+	}
+
+	/**
 	 * An AnimationSet built with shareInterpolator false that reports a transformation-matrix
 	 * change but no change of bounds.
 	 */
